The repair form's five field watchers in the repair-request screen each restate the same two empty `TextWatcher` callbacks. Only `afterTextChanged` does any work. The phone watcher also sets its empty flag and its icon in two mirrored branches. The submit-button check looks the button up by id on every keystroke, even though it is already bound, and uses an if/else where one boolean would do. This repetition buries the small amount of real logic. Please reduce it so each watcher shows only what it reacts to. The form's behaviour must stay exactly as it is.

The form screen keeps five flags, usernameEmpty, phoneEmpty, addressEmpty, serviceTimeEmpty and descriptionEmpty. Each has its own anonymous TextWatcher registered in setViewListener. Every one of those watchers implements beforeTextChanged and onTextChanged with empty bodies. Some put a blank line inside the empty bodies and some do not. The only meaningful method is afterTextChanged. It compares the editable's text with "" and stores the result in the matching flag, then calls updateSubmitButton. So about two thirds of each watcher is boilerplate, repeated five times.

The phone watcher does a little more. It swaps the icon on repairdetailAddphonenumTv between R.drawable.add_phonenum and R.drawable.search_his_delete. It does this in an if/else where each branch sets the icon and then writes a literal true or false into phoneEmpty. The flag is exactly the result of the emptiness test, and the icon depends only on that flag. So the two branches are one fact written twice.

updateSubmitButton has the same kind of redundancy. It checks the five flags and then calls findViewById(R.id.repair_detail_submit_btn).setEnabled(true) in one branch and setEnabled(false) in the other. The activity already has that view bound as repairDetailSubmitBtn through @BindView with the same id. The lookup repeats on every character typed into any of the five fields, and the if/else only passes on the value of its own condition.

My approach is to add one small private abstract static class that implements TextWatcher. It gives beforeTextChanged and onTextChanged empty bodies and leaves afterTextChanged abstract. Each of the five anonymous watchers then extends it instead of implementing TextWatcher directly, and only overrides afterTextChanged. The class needs nothing from the activity, so it can be static. Being abstract, it does not have to declare afterTextChanged, and the compiler still makes every anonymous subclass supply one.

I considered a bolder shape: a single shared watcher attached to all four flag-only fields that recomputes every flag from the views' current text. That would cut more lines, but it changes the model the file's own comments describe. The class comment says each required field has a watcher that updates its own empty flag. The inline comments on the address and service-time watchers explain that setText fires "this watcher". Those comments would all need rewording. A shared watcher would also do five reads per keystroke instead of one. The base-class route keeps one watcher per field and one flag per watcher, so every existing comment stays true.

I also decided against a helper that takes a field and returns a watcher writing to a flag. Java has no way to pass a boolean field by reference. The helper would need a setter callback per field, which brings back as much ceremony as it removes.

For the phone watcher I assign phoneEmpty from "".equals(editable.toString()) first. Then I pick the icon with a conditional on phoneEmpty. The old code set the icon before the flag, but nothing reads the flag between those two statements, so the order does not matter. updateSubmitButton is still called afterwards, as before. The comment explaining the add and delete icons and the link to onClick stays above these statements and is still accurate.

updateSubmitButton becomes a single call: repairDetailSubmitBtn.setEnabled with the conjunction of the five negated flags. It is the same view as before. The watchers are registered in setViewListener and fire only on user input or on setText calls in onClick, onActivityResult and setServiceTime. By then ButterKnife has bound the field, probably in the base activity's setup before setViewListener runs, so the field is never null where the old lookup would have found the view. The comment above the check still holds: only the five text fields gate the button.

Here are some concrete inputs. Say the user types "138" into the phone field while the other four fields are still empty. Today afterTextChanged sees "138", the else branch sets the delete icon and phoneEmpty to false, and updateSubmitButton finds usernameEmpty still true and disables the button. After the change, phoneEmpty is computed as false, the conditional picks search_his_delete, and setEnabled receives false. The result is identical.

Now say all five fields hold text and the user clears the phone through the delete icon, which calls setText(""). Today the true branch restores add_phonenum, phoneEmpty becomes true, and the button is disabled. After the change, "" yields true, the icon is add_phonenum and setEnabled(false) is called. Filling the last empty field with all others non-empty gives setEnabled(true) both before and after.

One edge case is whitespace. The emptiness test stays an exact comparison with "", so a field holding a single space still counts as filled, just as today. Trimming happens only in submitRepair, and I leave that alone because changing it would alter which forms can be submitted. Another edge case is the address and service-time TextViews, which only ever get text through setText. TextView.addTextChangedListener accepts any TextWatcher, so the new subclass fits there the same way.

Outside the file, field names and the onClick signature are what other classes may bind to, probably the generated view binder among them. I keep every bound field and the public methods unchanged. HomeFragment only launches the activity, and the existing test drives onBackPressed, which I do not touch. The TextWatcher and Editable imports remain in use, by the new base class and by the afterTextChanged overrides, so no import changes are needed.

A test should pin down the observable contract that the refactor must keep. Entering text into each of the five required fields one at a time should leave the submit button disabled until the fifth is filled and enabled right after it. Clearing any one of them should disable it again. The phone icon should show the add drawable when the phone field is empty and the delete drawable otherwise. Tapping the icon should open contacts only while the field is empty and clear it otherwise. A contacts result arriving through onActivityResult with both extras should enable the button when the other three fields are already filled.

@@ -322,42 +322,19 @@
         });
 
 
-        repairdetailUserphonenumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        repairdetailUserphonenumEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty phone field shows the add icon, and tapping it opens the contacts
                 // screen. Any text swaps in the delete icon, and tapping it clears the field (see
                 // onClick).
-                if ("".equals(editable.toString())) {
-                    repairdetailAddphonenumTv.setImageResource(R.drawable.add_phonenum);
-                    phoneEmpty = true;
-                } else {
-                    repairdetailAddphonenumTv.setImageResource(R.drawable.search_his_delete);
-                    phoneEmpty = false;
-                }
+                phoneEmpty = "".equals(editable.toString());
+                repairdetailAddphonenumTv.setImageResource(phoneEmpty ? R.drawable.add_phonenum : R.drawable.search_his_delete);
                 updateSubmitButton();
             }
         });
 
-        repairdetailUsernameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        repairdetailUsernameEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 usernameEmpty = "".equals(editable.toString());
@@ -367,15 +344,7 @@
 
         // The address view is a TextView filled only from the estate selector result, but setText
         // still fires this watcher, so addressEmpty follows it too.
-        repairdetailUseraddresTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        repairdetailUseraddresTv.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 addressEmpty = "".equals(editable.toString());
@@ -384,17 +353,7 @@
         });
 
         // The service time also reaches its TextView through setText, which fires this watcher.
-        repairdetailServicetimeTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        repairdetailServicetimeTv.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 serviceTimeEmpty = "".equals(editable.toString());
@@ -402,17 +361,7 @@
             }
         });
 
-        rapairProblemDescriptionEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        rapairProblemDescriptionEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 descriptionEmpty = "".equals(editable.toString());
@@ -435,10 +384,19 @@
     private void updateSubmitButton() {
         // Only the five required text fields gate the button. The repair type and the service-time
         // margin are checked later in submitRepair, and photos and remark are optional.
-        if (!usernameEmpty && !phoneEmpty && !addressEmpty && !serviceTimeEmpty && !descriptionEmpty) {
-            findViewById(R.id.repair_detail_submit_btn).setEnabled(true);
-        } else {
-            findViewById(R.id.repair_detail_submit_btn).setEnabled(false);
+        repairDetailSubmitBtn.setEnabled(!usernameEmpty && !phoneEmpty && !addressEmpty && !serviceTimeEmpty && !descriptionEmpty);
+    }
+
+    /**
+     * Base for the form's field watchers, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
     }
 
